A month range that stays inside one year prints that year twice: March to May 2024 comes out as the March name, 2024, a dash, the May name and 2024 again. The repeat adds nothing and takes up space where the text has to be short. Callers should be able to ask for range text that gives a common year once, after the second month. Ranges across two years must still show both years, and a range within one month must still read as a single month and year. Existing calls must keep the text they get now.

Today formatDateRange has two outcomes for a two-entry list. If both entries fall in the same month and the year properties are equal, it prints one month name and one year. Otherwise it prints month and year for the start, an em dash, then month and year for the end. Nothing sits between those two, so a range from March to May of one year lands in the second branch and carries its year at both ends.

Take the entries "2024-03-01" and "2024-05-31". The present expression gives months[2] 2024—months[4] 2024, where the indexes point into R.array.months. What I want to make available is months[2]—months[4] 2024. For "2023-12-01" and "2024-01-31" the long form is the only correct one, months[11] 2023—months[0] 2024, and the short form has to fall back to it, because dropping the first year there would change the meaning.

I don't want to change the text for everyone. The method is public and takes only the list and the resources, so a caller has no way to say which form it prefers, and some screens probably have room for the long form or put it beside other text in the same shape. So the two-argument signature stays, and it passes on to a three-argument one with the style that means the year at each end. With that style the comparison and the resulting text are what they are now.

For the option itself I considered a boolean. It would work, but a bare true at the end of a call to formatDateRange says nothing about what it switches on. A small nested enum, YearStyle with EACH_END and SHARED, reads properly at the call site and gives each behaviour a place to be described. The new parameter gets the same checkNotNullParameter treatment as the other two, so a null style fails at the entry and is not quietly taken as one of the forms.

Another route would be to leave formatDateRange alone and let callers shorten the string afterwards. That means splitting on the dash and comparing trailing years in text whose month names come from resources, which is fragile. The method already holds both parsed dates, so the decision belongs there, next to the existing choice between one month and two.

The subtle part is the single-month check. It compares startDate.year() with endDate.year(), and these are Joda-Time property objects, not numbers. Their equality takes in the chronology as well as the value, and the chronology includes the zone. DateTime.parse keeps an offset written in the text, so two entries in the same month with different offsets, as around a clock change, do not count as equal there.

Concretely, "2024-03-01T00:00:00+01:00" and "2024-03-31T00:00:00+02:00" give months[2] 2024—months[2] 2024 today. If I only shortened the second branch, SHARED would turn that into months[2]—months[2] 2024, which is a silly result for a style meant to remove repetition. So I work out first whether the style is SHARED and the numeric years match, and let that stand in for the property comparison when the months are equal. SHARED then gives months[2] 2024 for this pair. EACH_END keeps its present output, because altering it would break the promise to existing calls.

The numeric year comparison is not new here. isSameDayRange already answers by comparing getYear() of the two parsed entries, despite its name. I want that method and the shared-year text to agree on what one year means, so both go through one private isSameYear. isSameDayRange still returns true for any size other than two before parsing anything, and it still parses the first entry before the second. Its comment speaks of k() values, which matches nothing in the expression below it, so I word it in terms of years while I am there.

The month lookup with its minus one is written out three times already, and the short form would need it twice more. I put it in a private monthName, and the month, space and year in monthWithYear. The short form is then monthName for the start, the dash, and monthWithYear for the end, while the long form is monthWithYear on both sides. That makes the difference between the styles visible at a glance and keeps the offset into the months array in one spot. The single-month case uses monthWithYear on the start date, exactly as it takes its values from the start now.

Several things stay out of scope on purpose. A list that does not hold exactly two entries still yields an empty string in either style, and an entry that cannot be parsed still throws. A reversed range prints its ends in the order given, as it does now, so May followed by March of one year becomes months[4]—months[2] 2024 under SHARED. Sorting the ends would be a different decision, and the long form doesn't do it either. The dash keeps its lack of surrounding spaces, since I want the two forms to differ only in the year.

The opening description of the helpers also needs attention. It says the methods do not call each other, which stops being true once one overload relies on the other and the private helpers exist. I keep the statement that they hold no state, which remains right, and mention that the year can appear at each end or once.

Tests should pin both styles over the same inputs, with a stubbed months array of twelve distinct names. March to May 2024 should give the year twice under the two-argument call and under EACH_END, and once under SHARED. December 2023 to January 2024 should be identical in both styles. Two days in one month should give a single month and year in both. The pair with offsets +01:00 and +02:00 deserves its own case, expecting the doubled month from EACH_END and the single one from SHARED. A one-entry list should give an empty string whichever style is passed, and isSameDayRange should keep returning true for it.

@@ -2,7 +2,8 @@
  * Date helpers over java.time and Joda-Time: they format instants and local dates with
  * caller-given patterns, build month-and-year range text from a two-entry string list through the
  * months array in resources, compare LocalDates inclusively and parse text into a LocalDate that
- * is null on mismatch. The methods keep no state and do not call each other.
+ * is null on mismatch. Range text carries the year at each end or, on request, only once when both
+ * ends lie in the same year. The methods keep no state.
  */
 package app.ext;
 
@@ -24,6 +25,18 @@
 import ru.telralor.app.R;
 
 public final class DateFormatKt {
+    /**
+     * Where formatDateRange prints the year when the range runs over more than one month. A range
+     * within a single month has one month name and one year in either style.
+     */
+    public enum YearStyle {
+        // Both ends carry their own year, also when the two years are equal.
+        EACH_END,
+        // A year common to both ends is printed once, after the second month; different years are
+        // still printed at each end.
+        SHARED
+    }
+
     // Formats the instant in the GMT+3 zone.
     public static final String formatInstant(Instant instant, String pattern) {
         Intrinsics.checkNotNullParameter(instant, "<this>");
@@ -45,32 +58,58 @@
     }
 
     /**
-     * Expects exactly two entries; any other size yields an empty string. monthOfYear().get() minus one
-     * indexes R.array.months, so it must be 1-based and within the array.
+     * Range text with the year at each end, the same as passing YearStyle.EACH_END.
      */
     public static final String formatDateRange(List<String> list, Resources resources) {
+        return formatDateRange(list, resources, YearStyle.EACH_END);
+    }
+
+    /**
+     * Expects exactly two entries; any other size yields an empty string. monthOfYear().get() minus one
+     * indexes R.array.months, so it must be 1-based and within the array. The ends are printed in
+     * the order given, and yearStyle only decides how often a common year appears.
+     */
+    public static final String formatDateRange(List<String> list, Resources resources, YearStyle yearStyle) {
         String range;
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(resources, "resources");
+        Intrinsics.checkNotNullParameter(yearStyle, "yearStyle");
         if (list.size() == 2) {
             // Each entry is parsed by DateTime.parse as ISO text; an unparseable entry throws, and
             // nothing here catches it.
             DateTime startDate = DateTime.parse(list.get(0));
             DateTime endDate = DateTime.parse(list.get(1));
+            boolean yearShared = yearStyle == YearStyle.SHARED && isSameYear(startDate, endDate);
             // When both monthOfYear().get() and year() match, only the start's month and getYear() are printed, with no
-            // range dash.
-            if (startDate.monthOfYear().get() == endDate.monthOfYear().get() && Intrinsics.areEqual(startDate.year(), endDate.year())) {
-                range = resources.getStringArray(R.array.months)[startDate.monthOfYear().get() - 1] + " " + startDate.getYear();
+            // range dash. year() equality also covers the chronology, so entries with different UTC
+            // offsets fail it; a shared year is enough on its own, or the month would appear twice.
+            if (startDate.monthOfYear().get() == endDate.monthOfYear().get() && (yearShared || Intrinsics.areEqual(startDate.year(), endDate.year()))) {
+                range = monthWithYear(resources.getStringArray(R.array.months), startDate);
             } else {
                 String[] stringArray = resources.getStringArray(R.array.months);
-                // E.g. start month 3 and end month 5 of year Y give months[2] Y—months[4] Y, with
-                // an em dash and no spaces around it.
-                range = stringArray[startDate.monthOfYear().get() - 1] + " " + startDate.getYear() + "—" + stringArray[endDate.monthOfYear().get() - 1] + " " + endDate.getYear();
+                if (yearShared) {
+                    // E.g. start month 3 and end month 5 of year Y give months[2]—months[4] Y.
+                    range = monthName(stringArray, startDate) + "—" + monthWithYear(stringArray, endDate);
+                } else {
+                    // E.g. with EACH_END, start month 3 and end month 5 of year Y give
+                    // months[2] Y—months[4] Y, with an em dash and no spaces around it.
+                    range = monthWithYear(stringArray, startDate) + "—" + monthWithYear(stringArray, endDate);
+                }
             }
         } else {
             range = "";
         }
         return range;
+    }
+
+    // The months entry for the date's month; monthOfYear().get() counts from one.
+    private static String monthName(String[] months, DateTime date) {
+        return months[date.monthOfYear().get() - 1];
+    }
+
+    // Month name, a space and the year: the text of one end of a range.
+    private static String monthWithYear(String[] months, DateTime date) {
+        return monthName(months, date) + " " + date.getYear();
     }
 
     public static final String formatFullDate(DateTime date) {
@@ -98,11 +137,16 @@
         return localDate.isBefore(otherDate) || Intrinsics.areEqual(localDate, otherDate);
     }
 
-    // True unless the list holds two dates whose k() values differ.
+    // True unless the list holds two dates whose years differ.
     public static final boolean isSameDayRange(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         // A list of any size other than two short-circuits to true without parsing anything.
-        return list.size() != 2 || DateTime.parse(list.get(0)).getYear() == DateTime.parse(list.get(1)).getYear();
+        return list.size() != 2 || isSameYear(DateTime.parse(list.get(0)), DateTime.parse(list.get(1)));
+    }
+
+    // Compares the year numbers only, so dates with different UTC offsets can still match.
+    private static boolean isSameYear(DateTime first, DateTime second) {
+        return first.getYear() == second.getYear();
     }
 
     /**
